The four monitoring fetches, `fetchByDate`, `fetchTrend`, `fetchSummary` and `fetchForDate`, promise a `Single`, yet an unsupported date type makes them throw straight at the caller, bypassing the stream's error handling. Each also repeats its own mapping of date types to "mtd" and "ytd", and `formatDate` keeps another list of supported types, so these can drift apart.

An unsupported date type should reach subscribers as an error of the returned `Single`, with the same "Invalid Type" message and no request made. The supported types should be defined once for fetches and labels. Supported types must keep today's requests and labels, and `formatDate` must still return an empty string otherwise.

The four fetch methods share one shape. Each formats the `DateTime` as `yyyy-MM`, then runs a `when` over `exMonDateType` that calls one gateway endpoint with "mtd" for `MONTH_TO_DATE` or "ytd" for `YEAR_TO_DATE`. The `else` branch throws `Exception("Invalid Type")`. Only the endpoint differs, plus the extra `regionId` in `fetchForDate`.

The `else` branch is the real defect. Every one of these methods declares `Single<*>`, so a caller reasonably expects failures to arrive in its `onError` handler, as a failed network call probably does. The throw happens while the method is still running, before any `Single` exists. An error consumer attached to the result therefore never sees it, and the exception travels up the caller's stack instead.

A concrete case shows the difference. Suppose `fetchTrend` is called with a date type that is neither `MONTH_TO_DATE` nor `YEAR_TO_DATE`, and the caller chains `subscribe(onSuccess, onError)`. Under the present lines `subscribe` is never reached, because the exception leaves `fetchTrend` first. Under the new lines `fetchTrend` returns a `Single` that fails, `subscribe` runs, and `onError` receives an `Exception` whose message is "Invalid Type".

For supported types nothing should move. With `MONTH_TO_DATE` and a `DateTime` in March 2024, `fetchByDate` calls `getSpIndex("2024-03", "mtd")` today, and it makes exactly that call afterwards. With `YEAR_TO_DATE` and the same date, the second argument is "ytd" both before and after. The gateway's `Single` is returned as it is, with no operator wrapped around it.

I could replace the four `throw` expressions with `Single.error` and stop there. That fixes the symptom but leaves the same two-entry mapping written out four times, with a fifth `when` over the same types in `formatDate`. Supporting another period would then mean finding five places, and missing one would only show up at run time, because each `when` has an `else` that swallows the omission. Since all four fetch bodies have to change anyway, I prefer to give the mapping one home now.

That home is a small private enum, `ReportPeriod`, which holds the code the endpoints expect and the string resource used for the label. A private `toReportPeriod` translates an `ExMonDateType` into it and returns null when the type has no report period. Null suits this because the two kinds of caller want different outcomes for an unsupported type: the fetches need a failing `Single`, and `formatDate` needs an empty string. If the lookup threw, `formatDate` would have to catch the exception just to preserve its present result.

Putting the code and label directly on `ExMonDateType` would be another option. I decide against it because that type is an entity that other code probably uses, while "mtd" and "ytd" are request values that only matter where requests are built. Keeping the enum private to this class also means that no other file has to change.

The shared part of the fetches becomes `fetchForPeriod`. It takes the date type, the date and a lambda that receives the formatted year and month together with the period code, and returns the gateway's `Single`. Each public method is then reduced to naming its endpoint, and `fetchForDate` captures `regionId` in its lambda, so the helper needs no special case for it. The lambda runs only after the period lookup succeeds, which guarantees that no gateway method is called for an unsupported type.

For the failure I use `Single.error<Any>(Exception("Invalid Type"))`. The explicit type argument is there because the return type is `Single<*>` and gives the compiler nothing to infer from. I keep the exception class and the message as they are, so code that inspects either finds the same values. The exception is created eagerly rather than through a supplier, so its stack trace still points at the fetch call that passed the wrong type, which is the useful location when tracing the mistake.

One consequence has to be accepted openly. A caller that wraps a fetch in `try`/`catch` to handle an unsupported type no longer catches anything there, and must handle the error in the stream. Likewise, a caller that subscribes without an error consumer now sends this failure to RxJava's global error handling. Both follow directly from the behaviour being asked for. Whether any caller does either still has to be checked, though it is unlikely, given that these methods are meant to be consumed as streams.

`formatDate` keeps its results. For `MONTH_TO_DATE` and a covering date in March 2024 it formats `R.string.exmon_mtd_with_coverday` with "Mar 2024" in an English locale, and the new lines pass the same resource id and the same string. `YEAR_TO_DATE` still uses `R.string.exmon_ytd_with_coverday`. Any other type still returns "", now through an early return when the lookup gives null. The `MMM yyyy` pattern also ends up written once instead of once per branch.

Several comments become false and need mending with the code. The file header says that another date type makes a fetch throw, and the KDoc on `fetchByDate`, `fetchSummary` and `fetchForDate` says the same in different words. `formatDate` describes its empty string as being "instead of throwing", which no longer contrasts with anything. The remark in `fetchByDate` that the value called `year` really holds year and month loses its subject, so I carry its example over to `formatYearMonth` and name the lambda parameter `yearMonth`.

On the public side, signatures and the constructor stay untouched. The Koin definitions in `LeadMonitoringDefinitions.kt` construct `ExMonUsecaseImpl`, and that call keeps compiling because the new members are all private. No import is needed either, since `Single`, `ExMonDateType` and `R` are already used by this class.

Tests should pin down both halves. With a mocked gateway, each of the four fetches should pass "2024-03" with "mtd" or "ytd" to its own endpoint, and `fetchForDate` should also pass the region id between those two values. If `ExMonDateType` has a further value, as the `else` branches suggest it probably does, each fetch should return normally for it, its `test()` observer should report an `Exception` with the message "Invalid Type", and the gateway should have had no interaction. For `formatDate`, a test should check the resource id for each supported type and the empty string for the rest.

@@ -2,8 +2,8 @@
  * Backs the monitoring screens by delegating selection state to a state gateway, remote fetches to
  * an API gateway, and label text to a resource use case. Each fetch turns a DateTime into a
  * yyyy-MM string and maps month-to-date or year-to-date to an "mtd" or "ytd" code before calling
- * the index, region, product or branch endpoint. Any other date type makes a fetch throw, while
- * formatDate returns an empty string for it.
+ * the index, region, product or branch endpoint. Any other date type makes a fetch return a Single
+ * that fails, while formatDate returns an empty string for it.
  */
 package com.welvotix.sequispro.android.monitoring.usecase
 
@@ -62,17 +62,12 @@
     }
 
     /**
-     * Only MONTH_TO_DATE and YEAR_TO_DATE are accepted; any other date type throws before a
-     * request is built, so callers must pass one of these two.
+     * Only MONTH_TO_DATE and YEAR_TO_DATE are accepted; for any other date type no request is
+     * built and the returned Single fails, so callers handle it like any other stream error.
      */
     override fun fetchByDate(exMonDateType: ExMonDateType, dateTime: DateTime): Single<*> {
-        // Holds year and month together, so a DateTime in March yields a four-digit year followed
-        // by "-03".
-        val year = dateTime.formatYearMonth()
-        return when(exMonDateType) {
-            ExMonDateType.MONTH_TO_DATE -> apiGateway.getSpIndex(year, "mtd")
-            ExMonDateType.YEAR_TO_DATE -> apiGateway.getSpIndex(year, "ytd")
-            else -> throw Exception("Invalid Type")
+        return fetchForPeriod(exMonDateType, dateTime) { yearMonth, periodCode ->
+            apiGateway.getSpIndex(yearMonth, periodCode)
         }
     }
 
@@ -80,23 +75,17 @@
      * Same period mapping as fetchByDate, sent to the region endpoint.
      */
     override fun fetchTrend(exMonDateType: ExMonDateType, dateTime: DateTime): Single<*> {
-        val year = dateTime.formatYearMonth()
-        return when(exMonDateType) {
-            ExMonDateType.MONTH_TO_DATE -> apiGateway.getSpRegion(year, "mtd")
-            ExMonDateType.YEAR_TO_DATE -> apiGateway.getSpRegion(year, "ytd")
-            else -> throw Exception("Invalid Type")
+        return fetchForPeriod(exMonDateType, dateTime) { yearMonth, periodCode ->
+            apiGateway.getSpRegion(yearMonth, periodCode)
         }
     }
 
     /**
-     * Same mapping for the product endpoint; unsupported date types throw here too.
+     * Same mapping for the product endpoint; unsupported date types give a failing Single here too.
      */
     override fun fetchSummary(exMonDateType: ExMonDateType, dateTime: DateTime): Single<*> {
-        val year = dateTime.formatYearMonth()
-        return when(exMonDateType) {
-            ExMonDateType.MONTH_TO_DATE -> apiGateway.getSpProduct(year, "mtd")
-            ExMonDateType.YEAR_TO_DATE -> apiGateway.getSpProduct(year, "ytd")
-            else -> throw Exception("Invalid Type")
+        return fetchForPeriod(exMonDateType, dateTime) { yearMonth, periodCode ->
+            apiGateway.getSpProduct(yearMonth, periodCode)
         }
     }
 
@@ -115,27 +104,21 @@
 
     /**
      * Also passes the region id to the branch endpoint, with the same mtd/ytd mapping and the same
-     * throw on other types.
+     * failing Single on other types.
      */
     override fun fetchForDate(dateTime: DateTime, regionId: String, exMonDateType: ExMonDateType): Single<*> {
-        val year = dateTime.formatYearMonth()
-        return when(exMonDateType) {
-                    ExMonDateType.MONTH_TO_DATE -> apiGateway.getSpBranch(year, regionId, "mtd")
-                    ExMonDateType.YEAR_TO_DATE -> apiGateway.getSpBranch(year, regionId, "ytd")
-                    else -> throw Exception("Invalid Type")
-                }
+        return fetchForPeriod(exMonDateType, dateTime) { yearMonth, periodCode ->
+            apiGateway.getSpBranch(yearMonth, regionId, periodCode)
+        }
     }
 
     /**
      * Both supported types render the covering date as abbreviated month and four-digit year;
-     * other types give an empty string instead of throwing.
+     * other types have no label and give an empty string.
      */
     override fun formatDate(exMonDateType: ExMonDateType, coveringDate: DateTime): String {
-        return when(exMonDateType) {
-            ExMonDateType.MONTH_TO_DATE -> resourceUsecase.getFormattedString(R.string.exmon_mtd_with_coverday, coveringDate.toString("MMM yyyy"))
-            ExMonDateType.YEAR_TO_DATE -> resourceUsecase.getFormattedString(R.string.exmon_ytd_with_coverday, coveringDate.toString("MMM yyyy"))
-            else -> ""
-        }
+        val period = exMonDateType.toReportPeriod() ?: return ""
+        return resourceUsecase.getFormattedString(period.labelId, coveringDate.toString("MMM yyyy"))
     }
 
     override fun formatViewBy(exMonViewByType: ExMonViewByType): String {
@@ -151,7 +134,43 @@
     }
 
     /**
-     * Used by every fetch method to build the yyyy-MM period string.
+     * Holds year and month together, so a DateTime in March yields a four-digit year followed by
+     * "-03".
      */
     private fun DateTime.formatYearMonth() = this.toString("yyyy-MM")
+
+    /**
+     * Used by every fetch method to turn the date type and date into the values its endpoint
+     * expects. The request is only built for a supported date type; any other type is reported
+     * through the returned Single, never thrown at the caller.
+     */
+    private fun fetchForPeriod(
+        exMonDateType: ExMonDateType,
+        dateTime: DateTime,
+        request: (yearMonth: String, periodCode: String) -> Single<*>
+    ): Single<*> {
+        val period = exMonDateType.toReportPeriod()
+            ?: return Single.error<Any>(Exception("Invalid Type"))
+        return request(dateTime.formatYearMonth(), period.code)
+    }
+
+    /**
+     * The only place that decides which date types are supported. Gives null for the others, so
+     * that each caller can choose its own outcome.
+     */
+    private fun ExMonDateType.toReportPeriod(): ReportPeriod? {
+        return when(this) {
+            ExMonDateType.MONTH_TO_DATE -> ReportPeriod.MONTH_TO_DATE
+            ExMonDateType.YEAR_TO_DATE -> ReportPeriod.YEAR_TO_DATE
+            else -> null
+        }
+    }
+
+    /**
+     * Pairs the period code sent to the endpoints with the string resource that labels it.
+     */
+    private enum class ReportPeriod(val code: String, val labelId: Int) {
+        MONTH_TO_DATE("mtd", R.string.exmon_mtd_with_coverday),
+        YEAR_TO_DATE("ytd", R.string.exmon_ytd_with_coverday)
+    }
 }
